The reinforcement list in the common config accepts any string. A typo, a stray space, capital letters or a missing path all load without complaint. The zombies then silently never call that mob. Entries should be checked as entity ids when the config loads, so malformed ones are caught there and not ignored later. A bare name like "husk" should still mean the vanilla mob. Procedures should also be able to read the list as clean, fully qualified ids without repeats, so each one stops re-checking raw objects. Other settings, keys and defaults stay as they are.

Today `allowedReinforcements` is declared with `defineList` and an element validator of `obj -> obj instanceof String`. That check is the only gate between what a user types in the config file and what the reinforcement logic receives. Any string passes it: an empty string, "minecraft:zombie " with a trailing space, "Minecraft:Zombie", "minecraft:" or "a:b:c". The class javadoc says the default holds four vanilla ids in "namespace:path" form. Nothing enforces that form for user entries, so the comment describes the defaults and not what the setting accepts.

The cost falls on the consumer. `TellNearbyProcedure` reads the setting as `List<?> rawAllowed = ModConfigs.COMMON.allowedReinforcements.get()`, so it receives untyped objects. It probably casts them and turns each into an entity type lookup at call time. A malformed entry then fails there, every time a zombie tries to call for help, and probably with no message a player would see. The list also keeps duplicates and mixed forms, so "zombie" and "minecraft:zombie" count as two entries.

The natural place to fix this is the validator itself. Forge runs it when the file loads and when it corrects the config. As far as I know, Forge's list correction probably drops elements that fail the validator, and falls back to the default when nothing valid remains. Either way, the bad entry is dealt with once at load, in the config layer. It no longer leaks into gameplay code. That is better than adding more defensive parsing in each procedure, which is the other direction the current `List<?>` return type invites.

For the format I follow the game's own id rules. The namespace is one or more of lowercase letters, digits, underscore, dot and hyphen. The path allows the same set plus slash. The "namespace:" prefix is optional, because the game treats a bare path as the vanilla namespace. Users often write "husk" and mean exactly that. I express this as one precompiled `Pattern`, `^(?:[a-z0-9_.-]+:)?[a-z0-9_./-]+$`, kept private on `ModConfigs`. It sits next to a private "minecraft" default-namespace constant. I considered calling the game's own id validation helper. But this file only depends on the Forge config API, and a standard-library regex keeps it free of game classes. It also makes the rule readable right where the setting is declared.

The validator becomes a public static `isValidEntityId(Object)`. It returns true only for a `String` that fully matches the pattern. I use a classic cast instead of a pattern-matching `instanceof`, to stay in the plain style the file already uses. The method is public because a procedure that still walks the raw list may want the same check. `defineList` then passes `ModConfigs::isValidEntityId` in place of the lambda. The key name, the default list and its order stay exactly as they are, so existing config files keep matching the same section and key.

Checking the four defaults against the pattern: "minecraft:zombie", "minecraft:skeleton", "minecraft:drowned" and "minecraft:spider" each have a lowercase namespace, one colon and a lowercase path. All four pass, so a fresh config is unchanged.

Now some edge cases against the exact pattern. "minecraft:" fails, because the path needs at least one character. ":zombie" fails, because the optional namespace group needs one or more characters before the colon. When that group is skipped, the path class does not contain a colon. "a:b:c" fails for the same reason: after the first colon, the second one cannot be matched by the path class. Any whitespace fails, since space is in neither class. Uppercase fails too, which matches how the game treats ids: "Minecraft:Zombie" does not name an entity there either.

Two concrete inputs show the difference. First, the file contains "minecraft:husk " with a trailing space. Under the present lines it is a `String`, so it is accepted and handed to the procedure, where the lookup presumably finds nothing. Under the new lines `isValidEntityId` returns false, so Forge rejects the element at load instead of the zombies quietly ignoring it. Second, the file contains "husk". Today it is accepted as is. With the change it still passes the validator, because the namespace is optional. The new accessor then reports it as "minecraft:husk".

That accessor is the second half of the change. Inside `Common` I add `getAllowedReinforcementIds()`. It iterates `this.allowedReinforcements.get()` and keeps only elements that pass `isValidEntityId`. It also rechecks here, because a value set programmatically through `set` does not go through load-time correction. Each kept element goes through a small package-private `normalizeEntityId`, which adds the "minecraft:" prefix when the id has no colon. The results are collected into a `LinkedHashSet`, so the file's order is kept and duplicates collapse. The method returns `List.copyOf(ids)`, which is an immutable `List<String>`. A list of "zombie", "minecraft:zombie", "spider" gives ["minecraft:zombie", "minecraft:spider"].

I keep `allowedReinforcements` as `ConfigValue<List<?>>` and do not change its declared type. The existing caller assigns `get()` to a `List<?>`, and that must keep compiling and return the same stored values. The accessor is an addition, not a replacement. Moving `TellNearbyProcedure` onto it is a sensible follow-up, but it belongs to that procedure and not to the config class.

The imports grow by `LinkedHashSet`, `Set` and `java.util.regex.Pattern`. `List.of` and `List.copyOf` already come with `java.util.List`. Nothing is added under the pushed section except the stricter validator, so the push and pop pairing the constructor's comment warns about stays intact. The new method sits after the constructor and does not touch the builder.

Several comments become false or incomplete and need mending. The class javadoc's sentence that the list "accepts only String elements" now has to say that it accepts only well-formed ids, optionally without a namespace. The field javadoc for `allowedReinforcements` should point to the accessor for clean ids. The in-file comment shown to users above the key should state the expected format, so someone editing the file knows "husk" and "minecraft:husk" are both fine and what gets rejected. Changing that comment text alters only the comment written into the file, not the key or the value format.

A test should pin down a few things. The four defaults are accepted by `isValidEntityId`. The rejection cases above return false: trailing space, uppercase, empty path, empty namespace and a double colon. Non-`String` objects such as an `Integer` return false. After setting the list to "zombie", "minecraft:zombie", "spider", the accessor returns exactly ["minecraft:zombie", "minecraft:spider"] in that order, and the returned list cannot be modified. The existing test already uses `set` on `avoidSunZombies`, so setting the list the same way in a test fits its current approach.

@@ -1,6 +1,9 @@
 package net.mcreator.linkszombieawareness.config;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -9,6 +12,15 @@
  * Contém todas as configurações ajustáveis para os comportamentos dos zumbis.
  */
 public class ModConfigs {
+    /** Namespace usado quando uma entrada de reforço não informa o namespace */
+    private static final String DEFAULT_NAMESPACE = "minecraft";
+
+    /**
+     * Formato aceito para ids de entidade: "namespace:path" ou apenas "path".
+     * Namespace aceita [a-z0-9_.-]; path aceita [a-z0-9_./-], como nos ids do jogo.
+     */
+    private static final Pattern ENTITY_ID = Pattern.compile("^(?:[a-z0-9_.-]+:)?[a-z0-9_./-]+$");
+
     /** Configuração específica do mod */
     public static final ForgeConfigSpec COMMON_CONFIG;
     /** Valores de configuração carregados */
@@ -24,10 +36,32 @@
     }
 
     /**
+     * Verifica se um elemento da lista de reforços é um id de entidade bem formado.
+     * Aceita apenas String no formato "namespace:path" ou "path" (namespace minecraft),
+     * em minúsculas e sem espaços.
+     * @param obj Elemento lido do arquivo de configuração
+     * @return true se o elemento pode ser usado como id de entidade
+     */
+    public static boolean isValidEntityId(Object obj) {
+        return obj instanceof String && ENTITY_ID.matcher((String) obj).matches();
+    }
+
+    /**
+     * Converte um id já validado para a forma completa "namespace:path".
+     * @param id Id aceito por isValidEntityId
+     * @return Id com namespace explícito
+     */
+    static String normalizeEntityId(String id) {
+        return id.indexOf(':') < 0 ? DEFAULT_NAMESPACE + ":" + id : id;
+    }
+
+    /**
      * Read by the procedures through get(). The declared ranges are the only bounds they rely on,
      * e.g. lightThreshold 0..15, zombieShadeSearchRadius 1..32, alertRadiusHurt 1..100.
-     * allowedReinforcements accepts only String elements, and its default lists four vanilla ids
-     * in "namespace:path" form.
+     * allowedReinforcements accepts only String elements that are well-formed entity ids, either
+     * "namespace:path" or a bare "path" meaning the minecraft namespace; malformed entries are
+     * rejected when the config loads. Its default lists four vanilla ids in "namespace:path" form.
+     * getAllowedReinforcementIds() returns the cleaned, fully qualified list.
      */
     public static class Common {
         /** Raio para busca de luz */
@@ -57,7 +91,10 @@
         /** Raio de pesquisa para sombra */
         public final ForgeConfigSpec.IntValue zombieShadeSearchRadius;
 
-        /** Lista de mobs que podem ser chamados como reforços */
+        /**
+         * Lista de mobs que podem ser chamados como reforços.
+         * Para ids já limpos e completos, use getAllowedReinforcementIds().
+         */
         public final ForgeConfigSpec.ConfigValue<List<?>> allowedReinforcements;
 
         /**
@@ -85,16 +122,18 @@
                     .comment("Raio em que zumbis alertam outros mobs")
                     .defineInRange("alertRadiusTellNearby", 10, 1, 50);
 
-            // Lista de mobs permitidos como reforços
+            // Lista de mobs permitidos como reforços; cada entrada precisa ser um id de entidade válido
             this.allowedReinforcements = builder
-                    .comment("Lista de mobs que podem ser chamados como reforços pelos zumbis")
+                    .comment("Lista de mobs que podem ser chamados como reforços pelos zumbis",
+                            "Formato \"namespace:path\" (ex.: minecraft:zombie) ou apenas \"path\" para o namespace minecraft",
+                            "Entradas com maiúsculas, espaços ou formato inválido são descartadas")
                     .defineList("allowedReinforcements",
                             List.of(
                                     "minecraft:zombie",
                                     "minecraft:skeleton",
                                     "minecraft:drowned",
                                     "minecraft:spider"),
-                            obj -> obj instanceof String);
+                            ModConfigs::isValidEntityId);
 
             // Configuração do raio para detecção de bloco quebrado
             this.detectRadiusBlock = builder
@@ -130,5 +169,20 @@
             // it.
             builder.pop();
         }
+
+        /**
+         * Lista de reforços já validada, com namespace explícito e sem repetições.
+         * Entradas que não passam em isValidEntityId são ignoradas; a ordem do arquivo é mantida.
+         * @return Lista imutável de ids "namespace:path"
+         */
+        public List<String> getAllowedReinforcementIds() {
+            Set<String> ids = new LinkedHashSet<>();
+            for (Object entry : this.allowedReinforcements.get()) {
+                if (isValidEntityId(entry)) {
+                    ids.add(normalizeEntityId((String) entry));
+                }
+            }
+            return List.copyOf(ids);
+        }
     }
 }
